The turn card's trip pager always takes its layout direction from the locale. A host that fixes its own screen to left-to-right, or wants the card to follow the view it sits in, has no way to say so, and under a right-to-left locale the pager can run against everything around it. Let whoever creates this layout choose the pager's direction from the four the platform defines. A value outside those four should be refused when the layout is created. Anyone who states no choice must keep today's locale-following behaviour without changing their code.

The tree built in a() sets LAYOUT_DIRECTION on the TurnCardTripPagerContainerLayout entry with the bare literal 3. In the platform's View class, 3 is LAYOUT_DIRECTION_LOCALE, which resolves the direction from the locale and not from the parent view. The comment above the tree says outright that this is a fixed literal, so every tree this class builds carries the same answer.

That is a sensible default, but it is the only answer available. Take a host that forces its screen to left-to-right while the device runs in Arabic. The pager asks the locale, gets right-to-left, and ignores the parent that was deliberately set the other way. On a card that is swiped through step by step this matters, because direction decides which way the next step probably lies. The class has no constructor parameter, so the host cannot state a preference when it creates the layout.

The smallest thing that answers the need is to have the layout object hold the direction. I add a private final int, pagerLayoutDirection, a constructor that takes it, and an explicit no-argument constructor that passes View.LAYOUT_DIRECTION_LOCALE. Today the class relies on the implicit public constructor. Declaring any other constructor would make that one vanish, so writing it out is necessary for existing creation code to compile, and also for anything that instantiates the class without arguments by reflection.

The existing comment hints at another route, since it contrasts the literal with a bound object. Binding the direction would let it change while the card is live, but it would need a value supplied from the vc.a side, and I see no need for the direction to move during the life of a card. It is a decision about where the card is hosted, made once. Switching the literal to LAYOUT_DIRECTION_INHERIT for everyone is simpler still, but it would alter the pager for every present user whose surrounding views resolve differently from the locale, and the request rules that out.

I keep the parameter a plain int instead of inventing an enum. The platform already names the four values, a host can pass on what it used for its own views, and the argument reaching cf.e keeps the static type it has now. The literal 3 is an int and so is the field, so the same overload of cf.e is chosen and the value is passed in the same way.

An int accepts nonsense, though, so the constructor checks it. LTR, RTL, INHERIT and LOCALE, which are 0, 1, 2 and 3, pass through untouched, and anything else raises IllegalArgumentException with the offending number in its text. Checking at construction puts the failure in the caller's own stack. If the check waited until a() ran, the error would surface wherever the tree happens to be built, probably far from the mistake. An easy slip is to pass -1 as a stand-in for "no preference"; that now fails with "Unknown layout direction: -1", and the no-argument constructor is the right way to say it.

Some concrete values. With new y() the pager entry receives 3 under the present lines, and it still receives 3 afterwards, through LAYOUT_DIRECTION_LOCALE. With new y(View.LAYOUT_DIRECTION_LTR) the present class does not compile, having no such constructor; afterwards the pager entry receives 0 and stays left-to-right under an Arabic locale. With new y(View.LAYOUT_DIRECTION_INHERIT) it receives 2 and follows its parent.

Two assumptions about the surrounding machinery still have to be checked. The first is that the br constructor does not itself call a(): the field is assigned only after the superclass constructor returns, so such a call would read 0 and silently give left-to-right. The second is that nothing keeps built trees or recycled views keyed on the layout's class alone. If something does, two instances with different directions in one process could end up sharing a result. Both are probably fine, as a() is documented to yield a new tree on each call, but I want to confirm them before a host mixes directions.

Several comments stop being true and need mending with the code. The class comment calls a() the only member, and the comment inside a() describes a fixed literal. The description at the top of the file should also mention that the pager's direction is chosen at construction, since that is now part of what the tree depends on.

A test should pin down that the no-argument form still puts 3 on the pager entry, that each of the four platform values arrives there unchanged, and that -1 and 4, the neighbours just outside the range, are refused at construction. It is also worth building twice from one instance and checking that both trees carry the same direction.

@@ -3,11 +3,13 @@
  * TurnCardContainerLayout with two ng.ac entries, a trip pager container and a status container.
  * Each ng.ac links a vb.a key to one of the same-package objects u, v, w or x, plus vb.b.a; two of
  * these sit on the root and two on the pager. The status container holds a horizontal LinearLayout
- * with a ProgressBar followed by a TextView.
+ * with a ProgressBar followed by a TextView. The layout direction of the pager is chosen when the
+ * layout is constructed and follows the locale unless the caller says otherwise.
  */
 package com.google.android.libraries.navigation.internal.yt;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,10 +22,44 @@
 import com.google.android.libraries.navigation.internal.nb.cf;
 
 /**
- * Final, with a() as its only member; no shared holder object is created here, unlike the overlay
- * layout in t.
+ * Final, with a() building the tree from the one option held here, the layout direction of the trip
+ * pager. No shared holder object is created here, unlike the overlay layout in t.
  */
 public final class y extends br<com.google.android.libraries.navigation.internal.vc.a> {
+
+  /** One of the View.LAYOUT_DIRECTION_* values, set on the trip pager container by a(). */
+  private final int pagerLayoutDirection;
+
+  /** Lets the trip pager follow the locale, whatever the direction of the views around it. */
+  public y() {
+    this(View.LAYOUT_DIRECTION_LOCALE);
+  }
+
+  /**
+   * Lays the trip pager out in the given direction. Use this when the card sits in a screen whose
+   * direction does not come from the locale.
+   *
+   * @param pagerLayoutDirection one of {@link View#LAYOUT_DIRECTION_LTR}, {@link
+   *     View#LAYOUT_DIRECTION_RTL}, {@link View#LAYOUT_DIRECTION_INHERIT} or {@link
+   *     View#LAYOUT_DIRECTION_LOCALE}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public y(int pagerLayoutDirection) {
+    this.pagerLayoutDirection = checkLayoutDirection(pagerLayoutDirection);
+  }
+
+  /** Returns the value unchanged if the platform defines it as a layout direction. */
+  private static int checkLayoutDirection(int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_LTR:
+      case View.LAYOUT_DIRECTION_RTL:
+      case View.LAYOUT_DIRECTION_INHERIT:
+      case View.LAYOUT_DIRECTION_LOCALE:
+        return layoutDirection;
+      default:
+        throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+    }
+  }
 
   /**
    * Builds and returns the whole tree in one expression, so each call yields a new tree.
@@ -31,8 +67,8 @@
   @Override
   public final com.google.android.libraries.navigation.internal.ng.g a() {
     // The pager, status container, ProgressBar and TextView take fixed uy.b ids, so these ids
-    // repeat on every call. The pager's LAYOUT_DIRECTION is set through cf.e with a fixed literal
-    // rather than a bound object.
+    // repeat on every call. The pager's LAYOUT_DIRECTION is set through cf.e with the value given at
+    // construction rather than a bound object, so it is the same for every tree of one instance.
     return new com.google.android.libraries.navigation.internal.ng.e(
         TurnCardContainerLayout.class,
         new com.google.android.libraries.navigation.internal.ng.m[] {
@@ -52,7 +88,9 @@
                 ah.I(com.google.android.libraries.navigation.internal.uy.b.A),
                 ah.u(false),
                 ah.w(false),
-                cf.e(com.google.android.libraries.navigation.internal.nb.e.LAYOUT_DIRECTION, 3),
+                cf.e(
+                    com.google.android.libraries.navigation.internal.nb.e.LAYOUT_DIRECTION,
+                    this.pagerLayoutDirection),
                 new com.google.android.libraries.navigation.internal.ng.ac(
                     com.google.android.libraries.navigation.internal.vb.a.TURN_CARD_INSPECT_STEP_INDEX,
                     new w(),
